Audio extraction runs on a background thread and finishes silently. Whether ffmpeg wrote the MP3 or failed (missing binary, no audio track, bad input path), nobody is told. The screen that starts the extraction needs to learn when it ends, whether it worked, and where the file is, so it can go on or show an error.

Today `run()` builds the ffmpeg command, starts it with `Runtime.exec`, and drains stderr into the log until `ProcessUtils.isFinished` reports the process done. Then the `finally` block destroys the process. An `IOException` from `exec` is only printed. A non-zero ffmpeg exit is never looked at. The only outcome is a file that may or may not exist in `Utils.tempDir`. The caller starts the runnable with `new Thread(new FfmpegAudioExtractor(this)).start()` and gets nothing back, so it can only guess or poll the file.

I want a small callback interface nested in the class, passed in through a second constructor. The existing one-argument constructor delegates with a null listener, so the current call keeps compiling and behaves exactly as before. I prefer this to joining the thread or polling the file, because it keeps the work off the UI thread. It also lets the extractor decide what counts as success: exit value 0 and a non-empty output file. I check the length too because a stale or zero-byte `audio.mp3` left from an earlier run would otherwise look fine. `-y` overwrites it, but only when ffmpeg gets far enough to open the output.

The exit value is read right after the wait loop, where `isFinished` has returned true, so `exitValue()` should probably not throw there. If `exec` throws, `success` stays false and the listener still hears about it, with a failure. The listener is called after the `finally`, once the process has been destroyed, and it runs on the extraction thread. The listener must post to the UI thread itself; the interface comment says it is told on the extracting thread.

Two examples. A video with no audio stream makes ffmpeg exit non-zero: today nothing tells anyone; with the listener, `onAudioExtracted(file, false)` is called. A normal clip exits 0 and writes a non-empty file: the listener gets `onAudioExtracted(file, true)`, with `file` being `audio.mp3` in the temp dir. A test should cover both cases, plus the null-listener path of the old constructor.

@@ -15,9 +15,20 @@
 
 public class FfmpegAudioExtractor implements Runnable{
     public final TextAdd textAdd;
+    private final Listener listener;
+
+    /** Told on the extracting thread whether the audio file was written. */
+    public interface Listener {
+        void onAudioExtracted(File audioFile, boolean success);
+    }
 
     public FfmpegAudioExtractor(TextAdd textAdd) {
+        this(textAdd, null);
+    }
+
+    public FfmpegAudioExtractor(TextAdd textAdd, Listener listener) {
         this.textAdd = textAdd;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +55,7 @@
         }
         System.gc();
         Process process = null;
+        boolean success = false;
         try {
             process = Runtime.getRuntime().exec(command);
             // read the error stream until the process has completed
@@ -56,11 +68,15 @@
                     Log.e("progress", "...." + line);
                 }
             }
+            success = process.exitValue() == 0 && file.length() > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs even when exec threw, in which case process is still null.
             ProcessUtils.destroy(process);
         }
+        if (listener != null) {
+            listener.onAudioExtracted(file, success);
+        }
     }
 }
